The music-note bubbles have no notion of being paused. While the window holding the layout is hidden, a new bubble is still emitted every `interval` ms and the bubbles in flight keep animating where nobody sees them. When the layout is detached, pending emissions are dropped but running animators go on, and reattaching shows nothing until someone calls `startAnimation` again. Callers also cannot freeze the effect and pick it up later without `stop` throwing away every bubble. Bubbles should freeze in place while the window is hidden or detached, or when a caller asks, and continue from where they were afterwards.

Right now the layout has two states: emitting or stopped. `startAnimation` stores `interval` and `duration` and posts `emitTask`. `emitTask` reposts itself as long as `isActivityAlive` holds and `interval` is not 0. `stop` recycles every child and sets `interval` to 0. Nothing in between lets the effect rest and then carry on.

That gap shows up in three places. First, window visibility is never consulted. When the activity goes to the background without being destroyed, `isActivityAlive` still returns true. So `emitTask` keeps pulling views from `recycledViews` or adding new children, and it keeps starting animators every `interval` ms for a screen nobody sees. Second, `onDetachedFromWindow` only calls `handler.removeCallbacksAndMessages(null)`, and its own comment says running animators are not cancelled. Bubbles in flight finish their path off-screen. On reattach the chain is dead, so the layout stays empty until a caller happens to call `startAnimation` again. Third, a caller wanting a temporary freeze can only call `stop`. That resets every bubble to alpha 0 and scale 0.3 and zeroes `interval`, so the caller has to remember the timing and restart from scratch.

Here is a concrete case. A caller runs `startAnimation(500, 3000)` and the window is hidden when a bubble sits at fraction 0.5. Today that animator keeps going and recycles itself at fraction 1, probably within the next 1500 ms. Meanwhile about three more bubbles are emitted and started in that span. When the window returns, the user sees whatever happens to be mid-flight, not the bubble they left. With the change, the bubble freezes at fraction 0.5, its position, alpha and rotation stay put, and no new bubble is emitted. When the window is visible again the animator resumes with its remaining 1500 ms, and `emitTask` is posted after 500 ms.

I want two independent sources of pause. The caller can pause and resume explicitly. The host pauses while the layout is detached or its window is not visible. They must not cancel each other. If a caller paused, the window becoming visible must not unpause. If the window is hidden, a caller's `resume` must not restart animation off-screen. So I keep `pausedByCaller` for the explicit one. I derive `pausedByHost` from two flags, `detachedFromHost` and `windowHidden`. The effective state is their OR, exposed as `isPaused`. Every transition goes through one check. Bubbles are frozen when the effective state goes from running to paused, and thawed when it goes back. That way a double pause or an overlapping host and caller pause never freezes or resumes twice.

For the host side I hook `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I clear `detachedFromHost` and read `getWindowVisibility()` so `windowHidden` starts out right. On detach I set `detachedFromHost` and keep the existing `removeCallbacksAndMessages(null)`. The platform probably reports the window as gone just before detaching, so `windowHidden` is usually already true by then. Tracking both flags means the order of these callbacks does not matter. Before the first attach both flags are false. So calling `startAnimation` on a layout that has never been attached behaves as it does today.

Freezing removes `emitTask` from the handler. It then walks the children and pauses every `ValueAnimator` held as a view tag, since a non-null tag is exactly the in-flight marker that `recycleView` and the update listener already use. `ValueAnimator.pause` only exists from API 19. Below that I cannot freeze a bubble, so I recycle it with `recycleView`. That hides the bubble and returns it to the queue, the same thing `stop` does to it. `recycleView` never removes children, so the child count stays fixed during the walk. Thawing resumes every tagged animator on API 19 and above. If `interval` is not 0, it reposts `emitTask` after one `interval`, so a `stop`ped layout does not come back to life on resume.

`emitTask` itself gains a `!isPaused()` check beside the existing `interval != 0`. Without it, a post already queued before a pause, or a task running at the moment of the pause, could still emit and repost. With it, the task returns without reposting while paused. Leaving the pause is what posts it again, and the comment there has to say so.

`startAnimation` needs a decision. I treat it as an explicit start, so it clears `pausedByCaller`. It cannot override the host, because that would mean animating into a hidden window. If `pausedByHost` is set, it stores the timing, clears pending posts as before, and returns. Emission then begins once the host unpauses, after one `interval`. If the layout was paused only by the caller, it resumes the frozen animators before posting `emitTask` with its usual random delay of 0 to 300 ms. Otherwise frozen bubbles would stay stuck in the air forever. Its comment about bubbles in flight gets widened to mention that they stay paused while the host is paused.

`stop` also clears `pausedByCaller`. After a stop there is nothing to resume: `interval` is 0 and every tagged bubble has been recycled. A `pause` carried over into the next `startAnimation` would only be confusing. Recycling a paused animator is safe, because `recycleView` calls `cancel` on it, and a paused animator can still be cancelled.

The update listener needs no change. After a resume the first frame comes well over 34 ms after the last applied one, so the throttle lets it through and the bubble continues from its frozen fraction. `ValueAnimator.resume` shifts the start time so the fraction picks up where it stopped instead of jumping. The final-frame recycling branch still fires when the fraction reaches 1.

I considered cancelling and recycling bubbles on detach instead of pausing them. That is simpler, but it throws away the state users see when they scroll back or return to the screen. It would also make detach and window-hidden behave differently for no reason. I also considered adding the pause checks to `BubbleUpdateListener`. That would only skip frames while the animator keeps advancing its fraction, so the bubbles would jump on resume. Pausing the animator itself is the only way to keep the fraction still.

`pause`, `resume` and `isPaused` are public methods on the layout, not overrides. The controller interface probably does not declare them, and callers going through `PeriscopeController` keep working unchanged. The one visible difference for existing callers: a layout that is detached and reattached, or hidden and shown, now resumes emitting by itself instead of staying empty, and bubbles no longer fly while hidden.

Tests should pin down several things. A hidden window stops new children and pauses tagged animators. Showing it again resumes them and posts exactly one `emitTask`. A caller `pause` survives a window becoming visible. `resume` while hidden does not restart anything. `startAnimation` while host-paused does not post immediately. `stop` during a pause leaves no tagged children and no pending posts. Below API 19, pausing leaves every child untagged at alpha 0.

@@ -7,6 +7,11 @@
  * rotates its view, and on the last frame it hands the view to `recycleView`. `createAnimator`
  * reads the size and direction cached by `onMeasure`, so it needs a measure pass first; `stop`
  * recycles every child and ends the emit chain.
+ *
+ * The effect also pauses: explicitly through `pause` and `resume`, and on its own while the layout
+ * is detached or its window is not visible. While paused, bubbles in flight freeze where they are
+ * and nothing new is emitted; leaving the pause resumes them and restarts emission after one
+ * `interval`.
  */
 package com.bytedance.awemeopen.apps.framework.base.view;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +58,27 @@
      */
     public int duration;
 
+    /**
+     * True between `pause` and the next `resume`, `startAnimation` or `stop`.
+     */
+    public boolean pausedByCaller;
+
+    /**
+     * True while the layout is detached from its window.
+     */
+    public boolean detachedFromHost;
+
+    /**
+     * True while the window holding the layout is not visible.
+     */
+    public boolean windowHidden;
+
+    /**
+     * The pause held on behalf of the host; it is set whenever `detachedFromHost` or
+     * `windowHidden` is.
+     */
+    public boolean pausedByHost;
+
     public Random random = new Random();
 
     /**
@@ -78,8 +105,9 @@
         @Override
         public void run() {
             // Returns without reposting once the activity is destroyed or `interval` is 0, so a
-            // new `startAnimation` call is needed to resume.
-            if (isActivityAlive(PeriscopeLayout.this) && interval != 0) {
+            // new `startAnimation` call is needed to resume. While paused it also returns without
+            // reposting; leaving the pause posts the task again.
+            if (isActivityAlive(PeriscopeLayout.this) && interval != 0 && !isPaused()) {
                 ImageView imageView;
                 // New views are added only when the queue is empty; queued views are still
                 // children and need no re-adding.
@@ -227,11 +255,46 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromHost = false;
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        updateHostPause();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending emissions so the chain stops once detached; animators already running are
-        // not cancelled here.
+        // Pauses bubbles in flight so they do not animate while detached, and drops pending
+        // emissions; reattaching to a visible window resumes both.
+        detachedFromHost = true;
+        updateHostPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateHostPause();
+    }
+
+    /**
+     * Recomputes the host pause from `detachedFromHost` and `windowHidden`, freezing or thawing
+     * the bubbles only when the overall paused state actually changes.
+     */
+    private void updateHostPause() {
+        boolean hostPaused = detachedFromHost || windowHidden;
+        if (pausedByHost == hostPaused) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        pausedByHost = hostPaused;
+        if (!wasPaused && isPaused()) {
+            freezeBubbles();
+        } else if (wasPaused && !isPaused()) {
+            thawBubbles();
+        }
     }
 
     @Override
@@ -254,6 +317,8 @@
         }
         // A zero interval also halts an `emitTask` that is already running when `stop` is called.
         interval = 0;
+        // Nothing is left to resume, so a caller pause does not outlive the stop.
+        pausedByCaller = false;
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(emitTask);
     }
@@ -331,10 +396,108 @@
     public void startAnimation(int interval, final int duration) {
         this.duration = duration;
         this.interval = interval;
+        boolean wasPaused = isPaused();
+        // An explicit start ends a caller pause, but not a pause held for a detached or hidden
+        // window.
+        pausedByCaller = false;
         // Clearing pending posts first means repeated calls never run two emit chains at once;
-        // bubbles already in flight keep going.
+        // bubbles already in flight keep going, or stay paused while the host is paused.
         handler.removeCallbacksAndMessages(null);
+        if (pausedByHost) {
+            // Emission starts one `interval` after the window is attached and visible again.
+            return;
+        }
+        if (wasPaused) {
+            resumeBubbles();
+        }
         handler.postDelayed(emitTask, (random.nextInt(4) * 100));
+    }
+
+    /**
+     * Freezes the bubbles in flight where they are and holds back new emissions until `resume`
+     * or `startAnimation` is called. Below API 19, where animators cannot be paused, the bubbles
+     * in flight are recycled instead.
+     */
+    public void pause() {
+        if (pausedByCaller) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        pausedByCaller = true;
+        if (!wasPaused) {
+            freezeBubbles();
+        }
+    }
+
+    /**
+     * Ends a pause started by `pause`. Bubbles continue from where they froze and emission
+     * restarts after one `interval`, unless the layout is still detached or its window hidden,
+     * in which case both wait until it is shown.
+     */
+    public void resume() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!isPaused()) {
+            thawBubbles();
+        }
+    }
+
+    /**
+     * True while either the caller or the host holds a pause.
+     */
+    public boolean isPaused() {
+        return pausedByCaller || pausedByHost;
+    }
+
+    /**
+     * Cancels the pending emission and pauses every animator still held as a view tag. Below API
+     * 19 those bubbles are recycled, as `stop` would do.
+     */
+    private void freezeBubbles() {
+        handler.removeCallbacks(emitTask);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof ValueAnimator)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((ValueAnimator) child.getTag()).pause();
+            } else {
+                recycleView(child);
+            }
+        }
+    }
+
+    /**
+     * Resumes every animator still held as a view tag; the bubble continues from the fraction at
+     * which it was paused.
+     */
+    private void resumeBubbles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ValueAnimator) {
+                ((ValueAnimator) tag).resume();
+            }
+        }
+    }
+
+    /**
+     * Resumes the frozen bubbles and, unless `stop` zeroed `interval`, restarts the emit chain
+     * after one `interval`.
+     */
+    private void thawBubbles() {
+        resumeBubbles();
+        handler.removeCallbacks(emitTask);
+        if (interval != 0) {
+            handler.postDelayed(emitTask, interval);
+        }
     }
 
     /**
